With autoStart left at its default, every consumer factory on the JMS 2.0 context starts the connection before it even tries to create the consumer. If creation then fails, for example because of an invalid selector, a bad destination or a durable name conflict, the caller gets an exception but the connection has still been started. Every other consumer on that connection, including those of contexts sharing it, begins receiving messages. The automatic start should only happen once a consumer has actually been created. A failed creation should leave the connection as it was.

Today each of the nine consumer factories (the three createConsumer overloads, the two createDurableConsumer overloads, the two createSharedDurableConsumer overloads and the two createSharedConsumer overloads) follows the same pattern. Inside the try they check autoStart, call connection.start() when it is set, and only then call the matching session method and wrap the result in a JeusJMSConsumer. The catch turns any JMSException into a runtime exception through JMSExceptionFactory.toRuntimeException. The comment on the first createConsumer says the point is that "messages flow as soon as the consumer exists". The code does not quite do that. It makes messages flow before the consumer exists, and whether or not it ever will.

The consequence is a side effect on failure. A connection can be in a stopped state for reasons the caller cares about. The user may have called stop() on this context. A sibling context made through createContext(int) may share the connection and have autoStart set to false. Or consumers may simply not have been created yet. A call such as createConsumer(queue, "price >>> 5") then starts the connection first. Next, session.createConsumer rejects the selector, probably with an InvalidSelectorException, and the caller receives the converted runtime exception. The connection is now started, and any existing consumer with a listener on it, in this context or in a context that shares it, starts getting deliveries. The caller asked for none of that and was told the operation failed. With the new lines, the same call throws the same converted exception, and the connection stays stopped.

The fix I want is to reverse the order: create the consumer, and only then start the connection if autoStart is set. That matches the wording of the autoStart field comment, which says the first consumer starts the connection, and the JMS notion that autostart applies when a consumer is created. Starting after creation is also harmless for the success path. A consumer that exists on a stopped connection simply receives nothing until start, and start is called immediately afterwards.

Reversing the order opens one new case that did not exist before. Creation succeeds and connection.start() then throws. Under the present lines that situation cannot leave anything behind, because the start failure happens first and no consumer is ever made. If I only swapped the two statements, a start failure would hand the caller an exception while a live consumer stayed registered on the session, with nobody holding a reference to close it. To keep the old outcome of "exception, no consumer", the new consumer has to be closed when start fails, and the start failure is what the caller should see.

That close must not be able to replace the start exception. The file already has the right idiom for that in closeQuietly(JeusConnection), which catches every Exception because cleanup must never mask the exception about to be rethrown. I will add a second closeQuietly that takes a JMSConsumer and has the same body shape. Overloading is unambiguous here. The existing calls pass a JeusConnection or JeusPooledConnection, and the new call passes a JMSConsumer. JMSConsumer.close() declares no checked exception, but it can throw JMSRuntimeException, which the catch of Exception covers.

Rather than repeat the start-and-cleanup logic nine times, I will put it in one private helper, startIfAutoStart, which takes the freshly built JMSConsumer, starts the connection when autoStart is set, closes the consumer quietly and rethrows if start fails, and otherwise returns the consumer. It declares JMSException, so each factory keeps its existing catch and conversion unchanged. Each factory body then shrinks to a single return of startIfAutoStart(new JeusJMSConsumer(session.createXxx(...))). The helper takes JMSConsumer rather than the session's consumer type on purpose. Every factory already returns new JeusJMSConsumer(...) as a JMSConsumer, so that assignment is known to compile. I do not have to assume anything about the exact type the session methods return or what the JeusJMSConsumer constructor accepts.

I considered the alternative of leaving the start first and stopping the connection again in the catch when creation fails. That is worse. It cannot tell whether the connection was already started before the call, so it would wrongly stop a running connection that other consumers depend on. It also races with other threads using the shared connection. Creating first and starting second needs no knowledge of the previous state, which is why I prefer it.

The ordering of exceptions changes in one corner. If both the consumer creation and the connection start would fail, the present lines report the start failure, because start runs first. The new lines report the creation failure, because creation runs first and start is never attempted. I think that is the more useful error, since it names what the caller actually did wrong. Apart from that corner, the success path returns the same JeusJMSConsumer as today. Every failure is still converted by the same toRuntimeException call in the same catch.

autoStart is still read once per call, inside the helper, after creation rather than before. A concurrent setAutoStart racing with a consumer creation could in theory land on the other side of the read than before. But the field comment only promises that a change affects consumers created afterwards, and that still holds. setAutoStart's own javadoc, which says only future createConsumer calls read the flag and that setting false does not stop an already started connection, remains accurate.

Browsers and the other delegates are untouched. createBrowser never started the connection, and its comment saying autoStart has no effect there stays true. close, commit, rollback and stop keep their thread-context checks as they are. Nothing here changes the CreateContextMessage flow or anything sent to the server.

Several comments become false and must be mended. The class header ends by saying consumer factories start the connection first when autoStart is set. That now needs to say the connection is started after the consumer is created, and that a failed creation leaves it untouched. The autoStart field comment should say the start happens after a successful creation. The comment in the first createConsumer has to describe create-then-start. The durable consumer comment says the connection is "started first", and the shared durable comment speaks of a "start-then-create order". Both have to describe the new order.

As a second example, take a context whose connection was stopped with stop() and which already has a listener consumer. The caller then calls createDurableConsumer(topic, "sub1") while another subscriber holds "sub1" in a way the server refuses. Currently the connection is started, the existing listener resumes receiving, and the caller gets a runtime exception from the durable creation. With the change the caller gets the same exception and the listener stays paused. If the durable creation succeeds instead, both versions end with a started connection and a returned consumer.

Tests should pin down a few things. With autoStart true, a consumer creation that throws must leave a stopped connection stopped. One way to observe that is that a previously registered listener receives nothing after the failed call. With autoStart true and a successful creation, the connection must be started, exactly as today. With autoStart false, neither path may start the connection. If the connection's start can be made to fail, for example on a connection whose server link is gone, the factory must throw and the session must hold no extra consumer afterwards. The exception the caller sees must be the start failure, not anything raised while closing the consumer. Each of the nine factories should be covered, at least with one representative per overload family, since they all route through the same helper.

@@ -5,8 +5,9 @@
  * creation sends a CreateContextMessage to the server entry and waits for the reply. It uses the
  * returned connection and session IDs to bind the local objects, and closes the connection if
  * session creation then fails. Nearly every other method delegates to the session or connection
- * and turns a checked JMSException into a runtime one. Consumer factories start the connection
- * first when autoStart is set.
+ * and turns a checked JMSException into a runtime one. Consumer factories create the consumer
+ * first and start the connection afterwards when autoStart is set, so a failed creation leaves the
+ * connection as it was.
  */
 package jeus.jms.client.facility.context;
 
@@ -61,7 +62,8 @@
 
     /**
      * Read on each consumer creation, so a change affects only consumers created afterwards; with
-     * the default true the first consumer starts the connection.
+     * the default true the first consumer starts the connection once it has been created
+     * successfully.
      */
     private volatile boolean autoStart = true;
 
@@ -117,6 +119,17 @@
     private static void closeQuietly(JeusConnection connection) {
         try {
             connection.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Same contract as the connection variant: a failure while closing the consumer must never
+     * replace the exception the caller is about to rethrow.
+     */
+    private static void closeQuietly(JMSConsumer consumer) {
+        try {
+            consumer.close();
         } catch (Exception ignored) {
         }
     }
@@ -426,14 +439,11 @@
     @Override
     public JMSConsumer createConsumer(Destination dest_) {
         try {
-            // The connection is started on every consumer creation while autoStart holds, so
-            // messages flow as soon as the consumer exists.
-            if (autoStart) {
-                connection.start();
-            }
-            // The session's message consumer is wrapped in JeusJMSConsumer to expose the
-            // JMSConsumer API.
-            return new JeusJMSConsumer(session.createConsumer(dest_));
+            // The consumer is created first, so a failed creation leaves the connection as it
+            // was; only then is the connection started while autoStart holds, so messages flow as
+            // soon as the consumer exists. The session's message consumer is wrapped in
+            // JeusJMSConsumer to expose the JMSConsumer API.
+            return startIfAutoStart(new JeusJMSConsumer(session.createConsumer(dest_)));
         } catch (JMSException e) {
             throw JMSExceptionFactory.toRuntimeException(e);
         }
@@ -442,10 +452,7 @@
     @Override
     public JMSConsumer createConsumer(Destination dest_, String selector_) {
         try {
-            if (autoStart) {
-                connection.start();
-            }
-            return new JeusJMSConsumer(session.createConsumer(dest_, selector_));
+            return startIfAutoStart(new JeusJMSConsumer(session.createConsumer(dest_, selector_)));
         } catch (JMSException e) {
             throw JMSExceptionFactory.toRuntimeException(e);
         }
@@ -455,10 +462,7 @@
     public JMSConsumer createConsumer(Destination dest_,
                                       String selector_, boolean noLocal_) {
         try {
-            if (autoStart) {
-                connection.start();
-            }
-            return new JeusJMSConsumer(session.createConsumer(dest_, selector_, noLocal_));
+            return startIfAutoStart(new JeusJMSConsumer(session.createConsumer(dest_, selector_, noLocal_)));
         } catch (JMSException e) {
             throw JMSExceptionFactory.toRuntimeException(e);
         }
@@ -485,12 +489,9 @@
     @Override
     public JMSConsumer createDurableConsumer(Topic topic_, String name_) {
         try {
-            if (autoStart) {
-                connection.start();
-            }
             // Durable subscription identified by name_ on this session's connection; the
-            // connection is started first under the same autoStart rule.
-            return new JeusJMSConsumer(session.createDurableConsumer(topic_, name_));
+            // connection is started afterwards under the same autoStart rule.
+            return startIfAutoStart(new JeusJMSConsumer(session.createDurableConsumer(topic_, name_)));
         } catch (JMSException e) {
             throw JMSExceptionFactory.toRuntimeException(e);
         }
@@ -501,11 +502,8 @@
                                              String selector_,
                                              boolean noLocal_) {
         try {
-            if (autoStart) {
-                connection.start();
-            }
-            return new JeusJMSConsumer(session.createDurableConsumer(
-                    topic_, name_, selector_, noLocal_));
+            return startIfAutoStart(new JeusJMSConsumer(session.createDurableConsumer(
+                    topic_, name_, selector_, noLocal_)));
         } catch (JMSException e) {
             throw JMSExceptionFactory.toRuntimeException(e);
         }
@@ -514,12 +512,9 @@
     @Override
     public JMSConsumer createSharedDurableConsumer(Topic topic, String name) {
         try {
-            if (autoStart) {
-                connection.start();
-            }
-            // Shared durable subscription; start-then-create order matches the other consumer
+            // Shared durable subscription; create-then-start order matches the other consumer
             // factories.
-            return new JeusJMSConsumer(session.createSharedDurableConsumer(topic, name));
+            return startIfAutoStart(new JeusJMSConsumer(session.createSharedDurableConsumer(topic, name)));
         } catch (JMSException e) {
             throw JMSExceptionFactory.toRuntimeException(e);
         }
@@ -529,10 +524,7 @@
     public JMSConsumer createSharedDurableConsumer(Topic topic, String name, String messageSelector) {
 
         try {
-            if (autoStart) {
-                connection.start();
-            }
-            return new JeusJMSConsumer(session.createSharedDurableConsumer(topic, name, messageSelector));
+            return startIfAutoStart(new JeusJMSConsumer(session.createSharedDurableConsumer(topic, name, messageSelector)));
         } catch (JMSException e) {
             throw JMSExceptionFactory.toRuntimeException(e);
         }
@@ -541,11 +533,9 @@
     public JMSConsumer createSharedConsumer(Topic topic, String sharedSubscriptionName) {
 
         try {
-            if (autoStart) {
-                connection.start();
-            }
-            // Shared non-durable subscription by name, started under the same autoStart rule.
-            return new JeusJMSConsumer(session.createSharedConsumer(topic, sharedSubscriptionName));
+            // Shared non-durable subscription by name, started afterwards under the same
+            // autoStart rule.
+            return startIfAutoStart(new JeusJMSConsumer(session.createSharedConsumer(topic, sharedSubscriptionName)));
         } catch (JMSException e) {
             throw JMSExceptionFactory.toRuntimeException(e);
         }
@@ -555,10 +545,7 @@
     public JMSConsumer createSharedConsumer(Topic topic, String sharedSubscriptionName, String messageSelector) {
 
         try {
-            if (autoStart) {
-                connection.start();
-            }
-            return new JeusJMSConsumer(session.createSharedConsumer(topic, sharedSubscriptionName, messageSelector));
+            return startIfAutoStart(new JeusJMSConsumer(session.createSharedConsumer(topic, sharedSubscriptionName, messageSelector)));
         } catch (JMSException e) {
             throw JMSExceptionFactory.toRuntimeException(e);
         }
@@ -621,6 +608,23 @@
         } catch (JMSException e) {
             throw JMSExceptionFactory.toRuntimeException(e);
         }
+    }
+
+    /**
+     * Starts the connection for a consumer that has just been created, when autoStart is set. If
+     * the start fails, the new consumer is closed quietly so that no consumer is left behind and
+     * the caller gets the start failure.
+     */
+    private JMSConsumer startIfAutoStart(JMSConsumer consumer) throws JMSException {
+        if (autoStart) {
+            try {
+                connection.start();
+            } catch (JMSException e) {
+                closeQuietly(consumer);
+                throw e;
+            }
+        }
+        return consumer;
     }
 
     /**
